The list-name column in the task table cannot be handled from the keyboard once editing starts. Each selection in the combo box moves and saves the task at once, so arrow keys in a closed combo box move the task list by list. Neither Enter nor Escape leaves the combo box. Enter should keep the chosen list and show the name again. Escape should put the task back into the list it had when editing began, and also show the name. While the drop-down is open, both keys should keep their usual meaning.

Today `startEdit` replaces the name text with a combo box built by `createComboBox`. That method looks up the task's current list as `selectedTaskList` and fills the box with the active account's GENERAL lists. It preselects the current list before attaching a value listener, and after that every value change writes `newValue.getId()` into the task and calls `pm.updateTask` at once. Nothing in the combo box reacts to keys. One way back to the text display is `cancelEdit`, which this class overrides to call `updateCell` and give focus back to the table.

That leaves two gaps for keyboard users. First, nothing commits the choice and returns to the name. The cell keeps showing the combo box until something else ends the edit. Second, a closed combo box changes its value with the arrow keys. Each step fires the listener, so every arrow press moves and saves the task, and the user has no way to undo it. Take a task in a list "Work" with, say, id 3. The user starts editing and presses Down once, which selects "Home" with id 5. The listener sets the list id to 5 and saves. Pressing Escape today changes nothing: the task stays in "Home". With the new lines, Escape sets the list id back to 3, saves once more and shows "Work". Enter instead leaves the task in "Home" and shows "Home".

I add a key-pressed event filter on the combo box. A filter runs before the combo box's own handling, so the keys reach it before the control or the table act on them. While `listNameComboBox.isShowing()` is true the filter returns without doing anything. In the open popup Enter confirms the highlighted entry and Escape closes the list, and I don't want to change that. When the box is closed, Enter consumes the event and calls `cancelEdit`. Escape consumes it, restores the original list and then calls `cancelEdit`.

Using `cancelEdit` for Enter looks odd at first, and `commitEdit` is the obvious other choice. But the value is already saved by the listener, and this cell's item type is `String` while the combo box holds `LocalTaskList`. `commitEdit` would fire the column's edit-commit event with a value the column does not own, and whatever handler the column has might write it somewhere. The overridden `cancelEdit` does just what is needed here. It leaves edit mode, `updateCell` reads the name from the task's current list id, and focus returns to the table.

The restore goes into its own private method that takes the `selectedTaskList` captured in `createComboBox`. It compares the task's current list id with the original list's id using `Objects.equals`. It writes back and calls `pm.updateTask` only if the two differ, so an Escape with no change triggers no extra save. I use the id from the captured `LocalTaskList` rather than storing the raw list id in a local. That way I never need to name the id's type, and `setListId(originalTaskList.getId())` mirrors how the listener already calls `setListId(newValue.getId())`. Setting the task directly instead of setting the combo box value back keeps the listener from saving a second time on the way out.

Edge cases. `getListById` may return null for an id it does not know. Then there is nothing to restore, and the method returns early, as it does when the row node or its task is missing. The listener comment about later selections saving at once is still true. I extend the javadoc of `createComboBox` so it says what Enter and Escape do. Both new imports, `KeyCode` and `KeyEvent`, come from `javafx.scene.input`, and `Objects` comes from `java.util`.

The cell factory signature and the constructor stay as they are, so the table's `setCellFactory(ListNameTableCell.cellFactory(taskSectionPm, contextMenu))` call is unaffected. Mouse selection also behaves as before: choosing an entry from the popup still saves immediately and leaves the combo box in place.

A test should pin down four things. First, Escape after one arrow step restores the original list id and saves exactly twice in total. Second, Escape without any change saves nothing. Third, Enter leaves the newly chosen list in place and shows its name. Fourth, with the popup open, neither key ends editing.

@@ -12,6 +12,7 @@
 import de.velvelor.tasklist.service.ILocalTaskListService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -19,6 +20,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
 
@@ -97,7 +100,8 @@
 
     /**
      * A new combo box and fresh service queries are built on every edit start. The options are the
-     * active account's GENERAL lists.
+     * active account's GENERAL lists. With the popup closed, Enter keeps the current choice and
+     * Escape puts the task back into the list it had when editing started; both leave edit mode.
      */
     private synchronized ComboBox<LocalTaskList> createComboBox() {
         LocalTaskList selectedTaskList = LOCAL_TASK_LIST_SERVICE
@@ -117,10 +121,41 @@
             pm.updateTask(t);
         });
         listNameComboBox.getStyleClass().add("table-combobox");
+        // While the popup is open the keys are left to the popup, so Enter still picks the
+        // highlighted entry and Escape only closes the list.
+        listNameComboBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (listNameComboBox.isShowing()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                cancelEdit();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                restoreOriginalList(selectedTaskList);
+                cancelEdit();
+            }
+        });
         // Focus is requested later because the combo box is not yet in the scene when it is
         // returned.
         Platform.runLater(() -> listNameComboBox.requestFocus());
         return listNameComboBox;
+    }
+
+    /**
+     * Puts the task back into the list it had when editing started and saves it, but only if a
+     * selection in the combo box has moved it elsewhere in the meantime.
+     */
+    private void restoreOriginalList(LocalTaskList originalTaskList) {
+        TreeNode<LocalTask> node = getTableRowItem();
+        if (originalTaskList == null || node == null || node.getItem() == null) {
+            return;
+        }
+        LocalTask t = node.getItem();
+        if (!Objects.equals(t.getListId(), originalTaskList.getId())) {
+            t.setListId(originalTaskList.getId());
+            pm.updateTask(t);
+        }
     }
 
     private void updateCell() {
